When an element above the terminal level carries at least one value, the import writes only the values it found. Aggregated-list children that the element leaves out keep whatever they held before. When the element carries no values at all, those same lists are emptied. So whether a list survives depends on whether a sibling value happened to be present. Importers that treat each element as a full description of its level need a way to have missing aggregated lists emptied in both cases. Today's behaviour must stay the default.

When its own element closes, this reader has two branches in endCurrentElement. If `values` holds anything, each collected value is set on the context of the current adaptation. Then a single doModifyContent applies them. If `values` is empty, the reader picks a value context: a new-occurrence context when the parent sits on a table node, otherwise the current one. It walks the children of the handler's current node, sets every terminal aggregated-list child to `Collections.emptyList()`, and applies that context.

So the list-clearing exists only in the empty branch. Take an element with a plain terminal child `a` and an aggregated-list child `L`. If the XML gives `a` and no `L` items, `values` ends up as {path of a → "x"}. The first branch sets `a`, and `L` keeps what the adaptation already held. If the XML gives neither, the second branch sets `L` to an empty list. One sibling value decides whether `L` is wiped or kept. For a caller that means "this element is the full state of its level", that is surprising.

I don't want to change the default. The current behaviour is presumably what existing imports depend on: a partial element acts as a patch, and lists not mentioned are left alone. The right shape is an opt-in switch on the reader, off by default. With it on, the non-empty branch also empties every terminal aggregated-list child whose adaptation path did not receive a value. With it off, nothing changes.

I want the clearing loop in one place, not a second copy. I'll move the existing loop into a private helper. It takes the target value context and a map whose keys are paths to leave untouched. The empty branch calls it with an empty map, which skips nothing. That keeps its current result: every terminal aggregated-list child of the current node is set to an empty list on the chosen context. The non-empty branch calls it with `values` itself, and only when the option is on. Lists that did receive a value through takeChildValue are keys in that map, so their collected value is not overwritten. Passing the map itself builds no copy, and `containsKey` is all that is needed.

The order in the non-empty branch matters a little. I set the collected values first and then clear the absent lists. The skip check makes the two groups disjoint, so the result is the same either way. Still, setting the real data first reads more naturally, and the helper stays a pure "fill in the gaps" step. Everything still goes through the single doModifyContent call that follows, as the existing comment says.

For configuration, I'll add a boolean field, a setter and a getter, plus an extra constructor overload. The overload takes the flag and delegates to the existing two-argument constructor. The handler currently builds the root reader with `new Node_AboveTerminal_Type(this.currentNode, this)`. That call keeps compiling and keeps the default of false. The no-argument constructor and `initialize` are used by the table reader for its reused column reader, and they stay as they are. I won't reset the flag in `initialize`. It is configuration, not per-element state like `values` or `rootDepth`, so a reused instance keeps whatever it was told. The column reader inside a table is a separate instance created by the table reader, so it stays at the default unless someone sets it there. The option is per reader instance, and I'll document it as such.

I considered making the non-empty branch always clear missing lists, which would remove the inconsistency outright. That would silently change partial-update imports that rely on lists surviving, so it stays behind the option. I also considered a handler-level setting read from here. The handler's API beyond what this file already calls is something I'd have to check, and a switch on the reader itself needs nothing from elsewhere.

There are edge cases. If the current node has no aggregated-list children, the helper loops and sets nothing, so enabling the option is harmless. If an aggregated list received an explicitly empty list as its value, it is a key in `values` and keeps that value, which is also empty. The option has no effect on the intermediate end events where `rootDepth` differs from the handler level. Those still only refresh the table context and climb one schema level. takeChildValue is untouched, so values passed up from a table occurrence behave as before.

One subtlety: the helper reads the children of `getContentHandler().getCurrentNode()`, exactly as the existing loop does. It does not use this reader's own schema node. Both branches therefore clear lists of the same node they already target. I'm not changing which node that is.

I'll also update the class header comment so it mentions the option. The comment in the empty branch about setting each terminal aggregated-list child to an empty list is still true, because the helper does exactly that there. The new branch gets its own short comment explaining why absent lists are emptied.

With the flag on, the example gives this. `values` = {path of a → "x"}. The context receives `a` = "x" and `L` = empty list, and one doModifyContent applies both. With the flag off, `L` is not touched, as today. With no values and either setting, `L` is emptied on the selected context, as today. Suppose the element has two lists `L1` and `L2`, and the XML supplies items only for `L1`, so `values` holds the path of `L1`. With the flag on, `L1` gets its collected list and `L2` becomes empty. With it off, `L2` is left as it was.

A test should pin down four things. With the default, a partial element leaves an unmentioned aggregated list unchanged. With the option on, the same input empties that list and keeps the collected values. A list that did receive items is not overwritten by the clearing. An element with no values clears lists identically under both settings, including on the new-occurrence context when the parent is a table node.

@@ -4,7 +4,9 @@
  * procedure context. For non-terminal children it creates no new reader: the same instance moves
  * its schema node down on start and back up on end. Terminal children get a table, list or object
  * reader. rootDepth, the handler level when the reader was set up, tells endCurrentElement when
- * its own element has closed.
+ * its own element has closed. When clearAbsentLists is set, an element that carries values also
+ * empties its terminal aggregated-list children that received none, as an element without values
+ * always does; the option is per reader instance and off by default.
  */
 package com.daldador.adaptation.ximport;
 
@@ -27,6 +29,7 @@
     private int rootDepth;
     private final Map<Path, Object> values;
     private Node_TableContent_Type tableNode;
+    private boolean clearAbsentLists;
     
     public Node_AboveTerminal_Type(final SchemaNode aSchemaNode, final ImportXMLContentHandler aContentHandler) {
         super(aSchemaNode, null, aContentHandler);
@@ -34,6 +37,15 @@
         // The handler has already incremented its level for this element, so rootDepth is this
         // element's own level.
         this.rootDepth = aContentHandler.getLevel();
+    }
+    
+    /**
+     * Same as the two-argument constructor, and also sets whether aggregated lists that receive no
+     * value are emptied when the element carries other values.
+     */
+    public Node_AboveTerminal_Type(final SchemaNode aSchemaNode, final ImportXMLContentHandler aContentHandler, final boolean aClearAbsentLists) {
+        this(aSchemaNode, aContentHandler);
+        this.clearAbsentLists = aClearAbsentLists;
     }
     
     public Node_AboveTerminal_Type() {
@@ -44,6 +56,19 @@
         super.initialize(aSchemaNode, aTableReader);
         this.rootDepth = aTableReader.getContentHandler().getLevel();
         this.values.clear();
+    }
+    
+    /**
+     * Sets whether, when this reader's element closes with collected values, terminal
+     * aggregated-list children that received no value are set to an empty list. The setting is
+     * kept across initialize calls.
+     */
+    public void setClearAbsentLists(final boolean aClearAbsentLists) {
+        this.clearAbsentLists = aClearAbsentLists;
+    }
+    
+    public boolean isClearAbsentLists() {
+        return this.clearAbsentLists;
     }
     
     @Override
@@ -86,17 +111,18 @@
             // together by a single doModifyContent.
             if (!this.values.isEmpty()) {
                 this.values.forEach((key, value) -> currentValueContext.setValue(value, key));
+                if (this.clearAbsentLists) {
+                    // Aggregated lists that received no value in this element are emptied, so the
+                    // element replaces them rather than leaving earlier contents in place.
+                    this.clearAggregatedLists(currentValueContext, this.values);
+                }
                 pc.doModifyContent(current, currentValueContext);
             } else {
                 // With no collected values, the context is for a new occurrence when the parent
                 // reader is on a table node, otherwise the current one. Each terminal
                 // aggregated-list child is set to an empty list before the context is applied.
                 final ValueContextForUpdate valueContext = (this.getParent() != null && this.getParent().getSchemaNode().isTableNode()) ? pc.getContextForNewOccurrence(current.getTable(this.getParent().getSchemaNode().getPathInAdaptation())) : currentValueContext;
-                for (final TNode aNode : (TNode[]) this.getContentHandler().getCurrentNode().getNodeChildren()) {
-                    if (aNode.isTerminalValue() && aNode.isAggregatedList()) {
-                        valueContext.setValue(Collections.emptyList(), aNode.getPathInAdaptation());
-                    }
-                }
+                this.clearAggregatedLists(valueContext, Collections.emptyMap());
                 pc.doModifyContent(current, valueContext);
             }
             // Refreshing the table context with this non-table reader lets setTableContext close
@@ -114,6 +140,18 @@
         return this;
     }
     
+    /**
+     * Sets every terminal aggregated-list child of the handler's current node to an empty list on
+     * aValueContext, except those whose adaptation path is a key of aKeptPaths.
+     */
+    private void clearAggregatedLists(final ValueContextForUpdate aValueContext, final Map<Path, Object> aKeptPaths) {
+        for (final TNode aNode : (TNode[]) this.getContentHandler().getCurrentNode().getNodeChildren()) {
+            if (aNode.isTerminalValue() && aNode.isAggregatedList() && !aKeptPaths.containsKey(aNode.getPathInAdaptation())) {
+                aValueContext.setValue(Collections.emptyList(), aNode.getPathInAdaptation());
+            }
+        }
+    }
+    
     @Override
     public void takeChildValue(final Object aValue, final SchemaNode aChildNode) {
         // Keyed by adaptation path, so a second value for the same child replaces the first.
